The reward ad tests cover only part of the input handling they describe. A blank load id is checked only as a single space, while null and "" are checked only for showing. Nothing checks that reloading a unit makes it showable again after the error -2 on a repeated show, or that a failed unknown id leaves later valid calls working. When the adapter has recorded fewer calls than a test expects, the helper fails with a bare subList exception rather than a readable assertion. Add these cases, and make that failure explain itself.

The tests drive `ReunionSDK.loadRewardAd` and `ReunionSDK.showRewardAd` with different function ids. They then check three things: the newest entries the `AdAdapter` recorded, the strings the two listeners append to `results`, and the "ChannelAdSdkRewardAd" events that `awaitEvent` waits for. The inputs that matter most are the invalid or degenerate ones. These are blank ids, ids nobody configured, and showing a unit a second time. The file covers each of them only partly.

The first gap is blank ids on the load path. The main test's comment says a blank id falls back to standin-reward-1, but the only blank load it makes is " ". The null and "" ids appear only with `showRewardAd`. Null and the empty string are the likeliest blank values a game will pass to `loadRewardAd`, and each could go down its own path in a resolver that trims or checks length. If load handled null differently from show, no test would notice today. I want a separate test that loads with null and then "". It should expect two "load standin-reward-1" entries from the adapter, two "loaded" strings in `results`, and a reported LoadSuccess event.

The second gap is what happens after error -2. The main test shows that a second show on the same unit yields "error -2", and the adapter still records a "show standin-reward-1" call for it. That is the already-consumed case. A game that hits it will reload and show again. Nothing checks that a new load makes the unit showable again, rather than leaving it stuck in the consumed state. I want a test on "reward_shop", which maps to standin-reward-2, that runs load, show, show, load, show.

For that sequence the adapter should record five calls in order: load, show, show, load and show, all on standin-reward-2. Under the pattern the main test sets, the first show yields "show", "complete", "reward standin-reward-2 1" and "closed", and the second yields "error -2". The reload adds another "loaded", and the final show repeats the full four-step sequence. The reward name is taken from the unit, so using reward_shop also checks that the name follows the mapped unit and is not always standin-reward-1. I also await the ShowError event and check that its reason contains "errorCode : -2", as the main test does.

The third gap is in `unknownFunctionFailsWithoutAdapter`. It shows that "no_such_func" fails both calls with -1 before the adapter is reached. It does not show that the failure leaves nothing behind. A resolver could cache a bad lookup, or an early failure could skip some setup, and either would break the next valid call. So I extend that test. After the two failures, loading "reward_shop" must add exactly one adapter call, that call must be "load standin-reward-2", and `results` must end with "loaded" after "loadFail -1" and "error -1".

The fourth weakness is in the helper. `lastAdCalls(n)` returns `calls.subList(calls.size() - n, calls.size())`, and its own comment admits that an n larger than the recorded count makes subList throw. For example, if the adapter recorded one call and a test asks for two, the start index is -1. The test then dies with an IndexOutOfBoundsException that names neither the expectation nor the calls that were recorded. That can easily happen if an id fails earlier than expected and never reaches the adapter. The new tests ask for up to five calls, which makes this more likely. I'd rather have a failure that says what went wrong.

I could catch the exception and rethrow it with a message, or return a shorter list so the later assertEquals fails on the contents. I choose neither. Catching hides where the problem is, and a shorter list still fails, but only as a mismatch that doesn't say calls were missing. A plain `assertTrue` with a message, placed before the subList, fits the file. It already uses `assertTrue` with a message for the reason text. The message gives the expected count and the list the adapter actually holds.

With the check in place, asking for two calls when one is recorded fails with "expected at least 2 ad adapter calls but found" followed by that one call. Asking for two when five are recorded passes the check and returns the last two, exactly as today. When n is within range the behaviour does not change, so every existing call of `lastAdCalls` gives the same result. I update the helper's comment and the class comment at the top, because the helper's comment currently describes the throwing behaviour.

Shared adapter state is one risk. `AdAdapter.calls()` is probably static and not cleared between tests, since the existing tests read only the newest entries or compare against a `before` count. The new tests follow the same habit. The consumed state of a unit may also persist across tests. The reload test starts with a load, which under the behaviour it checks clears that state, so it does not depend on test order. `results` is an instance field, and JUnit creates a new instance for each test, so each test starts with an empty list.

I keep each new case in its own test method so that a failure names the input at fault. The extension of the unknown-id test stays inside that method, because it is about the aftermath of that same failure. All the new code uses only what the file already uses: `initSdk`, `activity`, `awaitEvent`, `AdAdapter.calls()`, the two listeners, and `assertEquals` and `assertTrue`. It needs no new imports.

No existing check is loosened. The main test's assertions stay as they are, and the unknown-id test keeps its `before` comparison. It only gains checks after that comparison, and the comment there gets a sentence about the follow-up load. The tests must pin down the following: null and "" load standin-reward-1; a reload after error -2 gives a full successful show; an unknown id leaves later valid calls working; and a short adapter history fails with a clear message rather than an index exception.

@@ -2,7 +2,8 @@
  * Tests reward ad loading and showing: the function id passed by the game selects an ad unit, the
  * ad adapter records each load and show, the game's listeners receive the callbacks, and each
  * callback is also reported as a "ChannelAdSdkRewardAd" event. Both listeners append short strings
- * to results in arrival order, and lastAdCalls reads the newest AdAdapter entries.
+ * to results in arrival order, and lastAdCalls reads the newest AdAdapter entries, failing with a
+ * readable message when fewer entries than requested were recorded.
  */
 package com.lanrelor.reunion;
 
@@ -68,11 +69,12 @@
     };
 
     /**
-     * Returns the newest n adapter calls; n larger than the number of recorded calls makes subList
-     * throw.
+     * Returns the newest n adapter calls; if fewer than n calls were recorded, the test fails with a
+     * message listing the recorded calls instead of letting subList throw an index error.
      */
     private List<String> lastAdCalls(int n) {
         List<String> calls = AdAdapter.calls();
+        assertTrue("expected at least " + n + " ad adapter calls but found " + calls, n <= calls.size());
         return calls.subList(calls.size() - n, calls.size());
     }
 
@@ -106,10 +108,44 @@
         initSdk();
         int before = AdAdapter.calls().size();
         // An unknown function id fails both calls with -1 before the adapter is reached, so its
-        // call count stays the same.
+        // call count stays the same. The failure leaves nothing behind: a valid id loaded right
+        // afterwards still reaches the adapter exactly once.
         ReunionSDK.loadRewardAd(activity, "no_such_func", loadListener);
         ReunionSDK.showRewardAd(activity, "no_such_func", showListener);
         assertEquals(Arrays.asList("loadFail -1", "error -1"), results);
         assertEquals(before, AdAdapter.calls().size());
+        ReunionSDK.loadRewardAd(activity, "reward_shop", loadListener);
+        assertEquals(before + 1, AdAdapter.calls().size());
+        assertEquals(Arrays.asList("load standin-reward-2"), lastAdCalls(1));
+        assertEquals(Arrays.asList("loadFail -1", "error -1", "loaded"), results);
+    }
+
+    @Test
+    public void nullAndEmptyLoadIdsFallBackToDefaultUnit() {
+        initSdk();
+        // Like " ", null and "" are blank ids for loadRewardAd and fall back to standin-reward-1.
+        ReunionSDK.loadRewardAd(activity, null, loadListener);
+        ReunionSDK.loadRewardAd(activity, "", loadListener);
+        assertEquals(Arrays.asList("load standin-reward-1", "load standin-reward-1"), lastAdCalls(2));
+        assertEquals(Arrays.asList("loaded", "loaded"), results);
+        awaitEvent("ChannelAdSdkRewardAdLoadSuccess");
+    }
+
+    @Test
+    public void reloadAfterRepeatedShowMakesUnitShowableAgain() {
+        initSdk();
+        // A second show on a consumed unit yields error -2; loading the unit again must make the
+        // next show succeed with the full callback sequence.
+        ReunionSDK.loadRewardAd(activity, "reward_shop", loadListener);
+        ReunionSDK.showRewardAd(activity, "reward_shop", showListener);
+        ReunionSDK.showRewardAd(activity, "reward_shop", showListener);
+        ReunionSDK.loadRewardAd(activity, "reward_shop", loadListener);
+        ReunionSDK.showRewardAd(activity, "reward_shop", showListener);
+        assertEquals(Arrays.asList("load standin-reward-2", "show standin-reward-2", "show standin-reward-2",
+                "load standin-reward-2", "show standin-reward-2"), lastAdCalls(5));
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward standin-reward-2 1", "closed",
+                "error -2", "loaded", "show", "complete", "reward standin-reward-2 1", "closed"), results);
+        String reason = awaitEvent("ChannelAdSdkRewardAdShowError").toString();
+        assertTrue(reason, reason.contains("errorCode : -2"));
     }
 }
